The player page decides in several places whether the shown video is a follow-shot review or a post by repeating the raw test `video.pid > 0`, and in two of them it also repeats the "reply target" expression `video.pid > 0 ? video.pid : video.id`. Each copy carries its own comment re-explaining the rule. This makes the code hard to read, and a future change to how reviews are recognised could miss one copy. The rule should be stated once, by name. Every place that picks endpoints, share links, reply targets or pager ids should read it from there. Behaviour must stay exactly as it is.

Today the fragment knows a single fact about videos: a pid above 0 marks a follow-shot review, and anything else is a post. That fact is spelled out inline wherever it matters. Several places use it. clickPublish picks the post to reply to. toggleLike chooses between the review and post like endpoints. shareVideo uses it twice, once for the share-text endpoint and once for the share page link. deleteVideo uses it for the delete endpoint. itemIdOf uses it to give reviews negative pager ids.

The cause of the awkwardness is that the rule has no name. Each copy needs a comment such as "A pid above 0 marks a review" or "The same pid rule as for likes" to tell the reader what the comparison means. The derived expression, the review's pid or else the post's own id, is also written out in full in clickPublish and again inside the TextShareItem constructor call. A reader has to check each copy to confirm they all agree. Anyone changing the rule has to find them all.

I want two small private helpers next to isOwnVideo, which already holds this kind of per-video predicate. isReview returns video.pid > 0. postIdOf returns the pid for a review and the id otherwise. Both can be static because they read only the video passed in. VideoAdapter is an inner class, so itemIdOf can call them unchanged. Every use of the comparison then calls isReview, and both reply-target expressions call postIdOf. The comments that only restated the comparison shrink to say what the choice is for, and the rule itself is documented once on the helper.

I considered putting the predicate on UgcVideoInfo itself, where it arguably belongs. That class lives elsewhere and is shared with other screens, and this task is about making this fragment read clearly, not about changing a shared model. A constant for the threshold would not help either. The zero is not the awkward part; the repeated meaning is.

Behaviour must not move at all, so the helpers keep the exact comparison, strictly greater than 0. Take a review with pid 12 and id 40. Today the code replies to post 12 and uses the likeReview or cancelLikeReview endpoint. It fetches the review share text, links the share page for 12, deletes via deleteReview, and gives pager item id -40. With the helpers, isReview is true and postIdOf gives 12, so every one of those results is the same. A post with pid 0 and id 7 goes the other way in both versions: post endpoints, reply target 7, link for 7, item id 7. A video with a negative pid, if the server ever sent one, counts as a post today because the test is > 0. It still counts as a post afterwards, since nothing is rewritten as != 0.

No caller is affected. PlayDetailActivity, VideoPagerAdapter and PlayFragment only use the public methods and events, and none of those signatures change. The new helpers are private. The pager's item ids, which name the PlayFragments inside the child fragment manager, come out identical, so fragments restored after recreation are still matched to their videos. Nothing sent to the server changes: the same endpoints receive the same ids and the same from value.

The edits are confined to the helper insertion and the six call sites: clickPublish, toggleLike, the two spots in shareVideo, deleteVideo and itemIdOf. At each one I check that the surrounding comment is still true once the inline comparison is gone. The comment in toggleLike loses its explanation of pid, which now sits on isReview. The one in shareVideo no longer refers to "the same pid rule" but still says reviews and posts have their own endpoints. The one in clickPublish keeps saying that a follow-shot replies to the post.

For tests, the most direct pins are on the observable outcomes. The item id for a review with id 5 must be -5, and for a post with id 5 it must stay 5. Sharing a review must build its link from the pid, and sharing a post from its id. Publishing from a review must pass the review's pid as key_pid, and publishing from a post must pass its own id. A case with pid 0 and one with a positive pid is enough to show the helpers split videos exactly as the inline tests did.

@@ -479,6 +479,20 @@
         return video.member != null && !needsSignIn() && video.member.id == AccountManager.getInstance().getMid();
     }
 
+    /**
+     * A pid above 0 marks a follow-shot review; anything else is a post.
+     */
+    private static boolean isReview(UgcVideoInfo video) {
+        return video.pid > 0;
+    }
+
+    /**
+     * The id of the post the video belongs to: a review's pid, or the post's own id.
+     */
+    private static long postIdOf(UgcVideoInfo video) {
+        return isReview(video) ? video.pid : video.id;
+    }
+
     public void clickPublish(View view) {
         UgcVideoInfo video = currentVideo();
         if (video == null) {
@@ -488,8 +502,8 @@
             AuthActivity.start(getActivity());
             return;
         }
-        // A follow-shot replies to the post: a review's pid, or the post's own id.
-        long pid = video.pid > 0 ? video.pid : video.id;
+        // A follow-shot replies to the post the shown video belongs to.
+        long pid = postIdOf(video);
         Intent intent = new Intent(getActivity(), VideoRecordActivity.class);
         intent.putExtra("key_pid", pid);
         intent.putExtra("key_from", from);
@@ -546,9 +560,8 @@
         }
 
         Observable<PlaceholderJson> call;
-        // A pid above 0 marks a review, which has its own like endpoints; a post uses the post
-        // ones.
-        if (video.pid > 0) {
+        // A review has its own like endpoints; a post uses the post ones.
+        if (isReview(video)) {
             call = like ? api.likeReview(video.id, from) : api.cancelLikeReview(video.id, from);
         } else {
             call = like ? api.likePost(video.id, from) : api.cancelLikePost(video.id, from);
@@ -624,8 +637,8 @@
      * Fetches the share text for the video, then hands it to ShareHandler for the platform.
      */
     private void shareVideo(final int platform, final UgcVideoInfo video) {
-        // The same pid rule as for likes picks the review or the post endpoint.
-        Observable<UgcVideoShareJson> call = video.pid > 0
+        // As for likes, a review and a post each have their own endpoint.
+        Observable<UgcVideoShareJson> call = isReview(video)
                 ? api.fetchReviewShareText(video.id, from) : api.fetchPostShareText(video.id, from);
         call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -655,7 +668,7 @@
                         File cover = video.img != null && video.img.id > 0 ? ImageCacheHelper.getCachedFile(ImageRequest.fromUri(
                                 ApiHelper.getFileUrl("/img/view/id/" + video.img.id + "/sz/360"))) : null;
                         // The share page is the post's, also for a follow-shot.
-                        TextShareItem item = new TextShareItem(title, desc, ApiHelper.getVideoUrl(video.pid > 0 ? video.pid : video.id),
+                        TextShareItem item = new TextShareItem(title, desc, ApiHelper.getVideoUrl(postIdOf(video)),
                                 cover != null ? cover.getPath() : null);
                         // platform is the 1 to 5 value worked out in clickShare.
                         ShareHandler.getInstance().share(platform, getActivity(), item);
@@ -689,8 +702,8 @@
      * leaves this page.
      */
     private void deleteVideo(final UgcVideoInfo video) {
-        // pid above 0 selects the review endpoint, otherwise the post one.
-        Observable<PlaceholderJson> call = video.pid > 0 ? api.deleteReview(video.id) : api.deletePost(video.id);
+        // A review and a post are deleted through their own endpoints.
+        Observable<PlaceholderJson> call = isReview(video) ? api.deleteReview(video.id) : api.deletePost(video.id);
         call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlaceholderJson>() {
@@ -837,7 +850,7 @@
          */
         private long itemIdOf(UgcVideoInfo video) {
             // Example: a review with id 5 gets item id -5, while a post with id 5 keeps 5.
-            return video.pid > 0 ? -video.id : video.id;
+            return isReview(video) ? -video.id : video.id;
         }
     }
 
